Setting up the account devices screen is hard to read. `onViewCreated` casts the same few members of the binding again on nearly every line. Its one local for the header is called `binding`, which hides the field of that name and is used for a single call before the long form returns. The continue button's container is also hidden and then shown on the very next line, which achieves nothing. The setup should state each of these things once, without the misleading name, so later changes are easier to check. What the screen shows and how it responds must stay exactly as it is.

The setup code reaches every view through the `binding` field and casts the member each time. Across the lines I care about, `this.binding.header` is cast to `ChannelHeaderBinding` fourteen times, `this.binding.descriptionText` to `TextView` three times, `this.binding.root` to `ConstraintLayout` three times and `this.binding.devicesList` to `RecyclerView` twice. The part of each line that says something, such as which view is hidden or which text is set, sits behind a prefix that is the same every time.

Somebody evidently started to fix this, because the method opens by storing the header in a local. That local is called `binding`, so it shadows the field, and a comment has to warn about it. Only the title's `setText` goes through it. The next line is already back to the full cast on `this.binding.header`. A reader has to keep in mind that `binding` and `this.binding` are different objects of different types, and gains almost nothing for it.

There is also a redundant pair of calls. `headerSaveButton.container` is set to `View.GONE` and immediately to `View.VISIBLE`, with nothing between the two that could depend on the hidden state. Both run in sequence in the same method, so no frame is drawn in between, and the container ends up visible. Only the second call matters, and keeping the first suggests a condition that does not exist.

I will cast each of the four members once at the top of the method and give each a plain local name: `root`, `header`, `description` and `devicesList`. With no local called `binding` any more, the shadowing goes away and so does the comment that explained it. I prefer this to a helper method returning the cast header, because all the repetition is inside one method and a helper would still be called on every line. Changing the member types in the binding class would reach beyond this screen. The `binding` field must keep its name and contents in any case, since the deletion observer and a test both read views through it.

Doing all the casts up front moves them slightly earlier than some of their first uses. That matters only if a member could hold the wrong type or be replaced partway through the method. None of the statements I am touching assigns to the field, and all four casts already run unconditionally or on every branch today, so a bad type would fail in this method either way. A null member would still pass its cast and fail at its first use, as now.

Take `authScreen` as true under a host that is not a `ProfileMainActivity`. Today the left icon becomes `View.VISIBLE` and gets `ic_baseline_arrow_back_ios_new`, the description becomes visible with the `ACCOUNT_DEVICES_LIMIT` text, and the container goes from `GONE` to `VISIBLE`. With the locals, the icon and description get the same values and the container is simply set to `VISIBLE`. With `authScreen` false under a `ProfileMainActivity`, the icon and the description both end as `View.GONE` before and after, and the container is visible in both.

The order of the remaining calls should not move. The title is still set before the button, the layout manager still goes onto the list before the adapter, and the two click listeners keep their arguments 0 and 1. The text lookups keep taking their context from the root view, while the button drawable keeps using `getContext()` and the header colour keeps using `view.getContext()`. Merging those context sources is tempting, but it would be a separate decision, so I leave them alone.

No new behaviour needs a test. What is worth pinning down is the final state of the screen: the container visible, the button icon gone, the continue text set, and the description visible only when `authScreen` is true. A check for the left icon under both kinds of host would cover the other branch. Those assertions should hold equally before and after this work.

@@ -152,53 +152,56 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // This local name shadows the binding field and refers only to the header binding.
-        ChannelHeaderBinding binding = ((ChannelHeaderBinding) this.binding.header);
+        // The binding members used below are each cast once here.
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        ChannelHeaderBinding header = (ChannelHeaderBinding) this.binding.header;
+        TextView description = (TextView) this.binding.descriptionText;
+        RecyclerView devicesList = (RecyclerView) this.binding.devicesList;
+
         // The header gets the devices title and a continue button with the active background and
         // no icon.
-        binding.headerTitle.setText(TrackingHelper.getOverrideText(((ConstraintLayout) this.binding.root).getContext(), this.profileViewModel, "ACCOUNT_OPTIONS_ACCOUNT_DEVICES", R.string.ACCOUNT_OPTIONS_ACCOUNT_DEVICES));
-        ((ChannelHeaderBinding) this.binding.header).headerTitle.setVisibility(View.VISIBLE);
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.container.setVisibility(View.GONE);
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.container.setVisibility(View.VISIBLE);
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButtonLayout.setVisibility(View.VISIBLE);
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.container.setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_active_shape));
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.icon.setVisibility(View.GONE);
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.text.setText(TrackingHelper.getOverrideText(((ConstraintLayout) this.binding.root).getContext(), this.profileViewModel, "GENERIC_CONTINUE", R.string.GENERIC_CONTINUE));
+        header.headerTitle.setText(TrackingHelper.getOverrideText(root.getContext(), this.profileViewModel, "ACCOUNT_OPTIONS_ACCOUNT_DEVICES", R.string.ACCOUNT_OPTIONS_ACCOUNT_DEVICES));
+        header.headerTitle.setVisibility(View.VISIBLE);
+        header.headerSaveButton.container.setVisibility(View.VISIBLE);
+        header.headerSaveButtonLayout.setVisibility(View.VISIBLE);
+        header.headerSaveButton.container.setBackground(ContextCompat.getDrawable(getContext(), Drawables.generic_button_active_shape));
+        header.headerSaveButton.icon.setVisibility(View.GONE);
+        header.headerSaveButton.text.setText(TrackingHelper.getOverrideText(root.getContext(), this.profileViewModel, "GENERIC_CONTINUE", R.string.GENERIC_CONTINUE));
 
         // Under ProfileMainActivity the back arrow is hidden. Otherwise it is shown and its icon
         // is loaded.
         if (getActivity() instanceof ProfileMainActivity)
         {
-            ((ChannelHeaderBinding) this.binding.header).headerLeftIcon.setVisibility(View.GONE);
+            header.headerLeftIcon.setVisibility(View.GONE);
         }
         else
         {
-            ((ChannelHeaderBinding) this.binding.header).headerLeftIcon.setVisibility(View.VISIBLE);
-            this.requestManager.load(Drawables.ic_baseline_arrow_back_ios_new).into(((ChannelHeaderBinding) this.binding.header).headerLeftIcon);
+            header.headerLeftIcon.setVisibility(View.VISIBLE);
+            this.requestManager.load(Drawables.ic_baseline_arrow_back_ios_new).into(header.headerLeftIcon);
         }
         if (this.startedFlag)
         {
-            ((ChannelHeaderBinding) this.binding.header).headerLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), Colors.bg_base));
+            header.headerLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), Colors.bg_base));
         }
         // The device-limit description is shown only on the auth flow.
         if (this.authScreen)
         {
-            ((TextView) this.binding.descriptionText).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.descriptionText).setText(TrackingHelper.getOverrideText(((ConstraintLayout) this.binding.root).getContext(), this.profileViewModel, "ACCOUNT_DEVICES_LIMIT", R.string.ACCOUNT_DEVICES_LIMIT));
+            description.setVisibility(View.VISIBLE);
+            description.setText(TrackingHelper.getOverrideText(root.getContext(), this.profileViewModel, "ACCOUNT_DEVICES_LIMIT", R.string.ACCOUNT_DEVICES_LIMIT));
         }
         else
         {
-            ((TextView) this.binding.descriptionText).setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
         }
 
         // The adapter gets a reference back to this fragment through its field after construction.
         this.devicesAdapter = new AccountDevicesAdapter(getActivity(), profileViewModel);
         this.devicesAdapter.fragment = this;
-        ((RecyclerView) this.binding.devicesList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        ((RecyclerView) this.binding.devicesList).setAdapter(this.devicesAdapter);
-
-        ((ChannelHeaderBinding) this.binding.header).headerLeftIcon.setOnClickListener(new ProfileFragmentClickListener(this, 0));
-        ((ChannelHeaderBinding) this.binding.header).headerSaveButton.container.setOnClickListener(new ProfileFragmentClickListener(this, 1));
+        devicesList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        devicesList.setAdapter(this.devicesAdapter);
+
+        header.headerLeftIcon.setOnClickListener(new ProfileFragmentClickListener(this, 0));
+        header.headerSaveButton.container.setOnClickListener(new ProfileFragmentClickListener(this, 1));
         /*Observe for the list object */
         this.profileViewModel.accountManager.observeAccountDevices().removeObservers(getViewLifecycleOwner());
         // Observers already registered for this owner are removed before each stream is observed,
